Storing a setting for a key that already has a row does nothing today: insertValue returns -1 and the old value stays, so getValue keeps answering with stale data. Reading has a related gap, because getValue answers -1 both for a key that was never stored and for a key whose stored value is -1. Storing should overwrite, so that a key always reads back as the value last stored, and insertValue should return -1 only when the write really fails. Callers also need a way to learn whether a key is stored. What getValue returns must not change.

The trouble starts in insertValue. It puts the key and the value into a ContentValues and hands them to database.insert. The key is the primary key, so a second insert for the same key violates the constraint. On Android, insert catches that exception, logs it and returns -1. Nothing is thrown, the row keeps its first value, and only a caller that inspects the returned long can notice. The comment above the call even names this case, as though it were an ordinary failure.

For a table of settings that is the wrong outcome. A setting is something that gets changed, and the natural second call with the same key is a request to change it. Take insertValue(3, 10) followed by insertValue(3, 20). Under the present lines the first call stores the row, the second returns -1, and getValue(3) still gives 10. With the new lines the second call returns the row ID of the stored row and getValue(3) gives 20.

The smallest correct remedy is database.replace. It takes the same three arguments as insert, it inserts when no row has the key, and it swaps the existing row when one does. It also shares insert's way of reporting: the row ID on success, -1 on an error. So the return contract holds and the meaning of -1 gets narrower, which is what I want: it now stands for a write that did not happen, and no longer for a key that was already there.

I considered an update followed by an insert when no row was touched. That needs two statements, a transaction to keep them together, and a catch of my own, since update throws where insert returns -1. I also considered insertWithOnConflict with the replace rule, but it throws on errors too, so callers that check for -1 would suddenly face exceptions. Deleting the key first and then inserting has a gap in which a failure loses the old value. A single replace avoids all three problems. Replacing drops the old row completely, but insertValue supplies both the key and the value, and I expect the row holds nothing else.

The second half of the round trip is reading. getValue starts from ret = -1 and overwrites it only when the cursor has a row, so a missing key and a stored -1 come out alike. insertValue accepts any int, -1 included, so this is a legitimate state. After insertValue(5, -1) and with nothing stored for 6, both getValue(5) and getValue(6) give -1 today, and they still will. What changes is that a caller can ask hasKey, which gives true for 5 and false for 6.

I keep the -1 answer on purpose. Throwing for a missing key, or returning a nullable Integer, would make the difference explicit in getValue itself, but it would also break code that relies on the present result. The font settings repository, for one, returns dao.getValue(key) directly, so any new exception would travel through it. A separate question is compatible, and only callers that care about the difference have to ask it.

hasKey needs exactly the lookup that getValue already performs, so I move the rawQuery call into a private queryByKey that both share. The SQL text and the bound argument stay as they are. The comment on SELECT_COLUMNS and WHERE_KEY says that they are joined in getValue, which stops being true, so it has to name queryByKey instead. The class comment also needs to mention hasKey and the overwriting behaviour.

With the cursor now opened in one method and closed in another, I want the closing to be hard to miss. At present getValue calls c.close() only after a successful read, so an exception from moveToFirst or getInt would leave the cursor open. Both readers therefore close it in a finally block. In getValue I also let moveToFirst decide whether there is a row. It returns false for an empty cursor, so the separate count is no longer needed, and a key without a row still yields -1.

For callers, the one visible difference in existing methods is insertValue on a key that is already stored: it used to refuse and now overwrites. The font settings repository keeps the returned value in ret, and it can also delete by key. If it deletes before storing, it sees the same result as before, because replace on an absent key is a plain insert. Whether any code uses the -1 as a test for an existing key still has to be checked; hasKey is the proper question for that.

A test should store a key twice with different values, then check that the second return is not -1, that getValue gives the second value, and that queryAll has one row for the key. It should check that overwriting one key leaves another key's value alone. For reading, it should store -1 under one key, leave another absent, and pin down that getValue gives -1 for both while hasKey separates them. Deleting the stored key should then turn hasKey to false.

@@ -1,8 +1,9 @@
 /*
  * Stores integer settings as key/value rows in T_BookConfig, one row per integer key. The
- * constructor creates the table the first time it is used. After that, insertValue, getValue and
- * deleteByKey work on single keys, and queryAll returns every row as an open cursor that the
- * caller must close.
+ * constructor creates the table the first time it is used. After that, insertValue, getValue,
+ * hasKey and deleteByKey work on single keys, and queryAll returns every row as an open cursor
+ * that the caller must close. insertValue overwrites the value of a key that already has a row,
+ * so a key always reads back as the value last stored for it.
  */
 package jp.co.welrirel.android.xmdf.app.db.dao;
 
@@ -24,7 +25,7 @@
 	private static final String TABLE_NAME = "T_BookConfig";
 
 	/**
-	 * SELECT_COLUMNS and WHERE_KEY are joined with SQL_FROM and the table name in getValue, giving
+	 * SELECT_COLUMNS and WHERE_KEY are joined with SQL_FROM and the table name in queryByKey, giving
 	 * a query that takes one bound key argument.
 	 */
 	private static final String SELECT_COLUMNS = SQL_SELECT + COLUMN_KEY + ", "
@@ -54,39 +55,64 @@
 		return database.delete(TABLE_NAME, whereClause, null);
 	}
 
+	/**
+	 * Stores the value for the key, replacing the value of a row that already has the key.
+	 *
+	 * @return the row ID of the stored row, or -1 when the row could not be written
+	 */
 	public long insertValue(int key, int value) {
 
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_KEY, key);
 		values.put(COLUMN_VALUE, value);
 
-		// database.insert returns the new row ID, or -1 on failure, such as when the key already
-		// exists as primary key.
-		long returnVal = database.insert(TABLE_NAME, null, values);
+		// The key is the primary key, so a plain insert would fail for a key that already has a
+		// row and leave the old value in place. database.replace swaps that row for the new one
+		// in a single statement, and like insert it returns the row ID, or -1 on failure.
+		long returnVal = database.replace(TABLE_NAME, null, values);
 
 		return returnVal;
 	}
 
 	public int getValue(int key) {
 
+		Cursor c = queryByKey(key);
+
+		try {
+			// -1 is returned when no row has the key. It can also be a stored value, so callers
+			// that need to tell the two apart ask hasKey.
+			if (!c.moveToFirst()) {
+				return -1;
+			}
+			return c.getInt(c.getColumnIndex(COLUMN_VALUE));
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Tells whether a row has the key, also when the value stored for it is -1.
+	 */
+	public boolean hasKey(int key) {
+
+		Cursor c = queryByKey(key);
+
+		try {
+			return c.getCount() != 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Runs the single-key query. The caller must close the returned cursor.
+	 */
+	private Cursor queryByKey(int key) {
+
 		final String[] args = {String.valueOf(key)};
-		Cursor c = database.rawQuery(SELECT_COLUMNS + SQL_FROM + TABLE_NAME
+
+		return database.rawQuery(SELECT_COLUMNS + SQL_FROM + TABLE_NAME
 				+ WHERE_KEY, args);
-
-		c.moveToFirst();
-
-		int count = c.getCount();
-
-		// -1 is returned when no row has the key, so callers cannot tell a missing key from a
-		// stored value of -1.
-		int ret = -1;
-		if (count != 0) {
-			ret = c.getInt(c.getColumnIndex(COLUMN_VALUE));
-		}
-
-		c.close();
-
-		return ret;
 	}
 
 	public Cursor queryAll() {
